The lazy fragment keeps a "reload requested" flag, and tryLoadData honours it, but nothing outside the class can set it. Once the first load has happened, a fragment that is hidden and shown again never reruns doBusiness, even when its data is known to be stale (for example after the user changes something on another screen). Subclasses and host screens need a supported way to ask for a fresh load. It should run right away if the fragment is currently shown with a view, or be deferred to the next time it becomes shown. Callers should also be able to tell which of the two happened.

Today tryLoadData runs doBusiness only when the view exists and the fragment is shown, and then only if reloadRequested or pendingFirstLoad is true. pendingFirstLoad is reset to true in onCreateView and cleared on the first load, so a fragment that stays alive through show/hide cycles loads exactly once per view. reloadRequested is private, set to false in the constructor, and otherwise only cleared inside tryLoadData. Nothing ever sets it to true. The reload branch is therefore dead, yet the comment on tryLoadData already describes it as the way to get a reload after the first one.

What is missing is a way to set that flag. I want a public requestReload() that sets reloadRequested and then calls tryLoadData. I am deliberately not having it call doBusiness itself. Going through the existing gate keeps the single rule in one place: no doBusiness without a view and without being shown. If the fragment is hidden, the request simply waits. Both setFragmentShown (reached from setUserVisibleHint and onHiddenChanged) and the tryLoadData call in onCreateView already consult the flag, so the deferred reload happens with no further wiring. requestReload returns whether the load ran now. tryLoadData clears reloadRequested before calling doBusiness, so after the call the flag is false exactly when doBusiness ran and still true when the request is pending. Returning the negated flag captures that without touching tryLoadData.

I considered making the flag protected and letting subclasses set it themselves. That would push the "set flag then try" pattern onto every subclass and invites forgetting the second step. It would also not help a host activity that wants to refresh a tab. A companion read-only getter, isReloadRequested, fits the existing isPendingFirstLoad, isFragmentShown and isViewCreated getters. It lets subclasses such as the list and timer fragments check whether a refresh is still pending when they decide what to do on becoming shown.

Here is an example. The view exists, the first load has happened, and the fragment is hidden. Calling requestReload sets the flag. tryLoadData sees isFragmentShown false and does nothing, and the call returns false. Later onHiddenChanged(false) calls setFragmentShown, and tryLoadData sees view created, shown and reloadRequested true. It clears the flag and runs doBusiness once. Under the present lines the same show does nothing, because pendingFirstLoad is false and reloadRequested can never be true. In a second case the fragment is shown with a view: requestReload runs doBusiness immediately and returns true.

There are some edge cases. If requestReload is called before onCreateView, the flag is set, and onCreateView resets pendingFirstLoad and calls tryLoadData. That clears both flags and loads once, not twice, which is what a caller would want. If it is called after onDestroyView, isViewCreated is false, so nothing runs. The next view loads anyway because pendingFirstLoad becomes true again, and that same load consumes the leftover flag. A doBusiness that calls requestReload unconditionally while shown would recurse, because the flags are cleared before doBusiness. I will say so in the method's comment rather than add a guard, since that would be a misuse rather than a state the class should silently absorb.

The field comment on reloadRequested and the tryLoadData example comment should point at requestReload, because "unless reloadRequested is set" currently refers to something no caller can do. Nothing else changes. The first-load rules, the login check in onResume and the hidden/visible handling behave as before when requestReload is never called, so existing subclasses see no difference.

A test should pin down four things. When the fragment is shown with a view, requestReload returns true and doBusiness runs once. When it is hidden, requestReload returns false, isReloadRequested is true, and the next onHiddenChanged(false) runs doBusiness once and clears the flag. Calling requestReload twice while hidden still yields a single load on show. A request made before the view exists leads to exactly one doBusiness when the view is created while shown.

@@ -47,6 +47,9 @@
     private boolean isViewCreated;
     /**
      * 标记是否强制重新加载数据
+     * <p>
+     * Set by {@link #requestReload()}; cleared by the next {@link #tryLoadData()} that runs
+     * doBusiness.
      */
     private boolean reloadRequested;
     /**
@@ -72,9 +75,16 @@
     }
 
     /**
+     * @return true while a reload asked for through {@link #requestReload()} has not run yet
+     */
+    public boolean isReloadRequested() {
+        return reloadRequested;
+    }
+
+    /**
      * Example: the view is created while the fragment is not yet shown, so nothing loads;
      * setUserVisibleHint(true) then runs doBusiness and clears pendingFirstLoad, and later
-     * hide/show cycles do not reload unless reloadRequested is set.
+     * hide/show cycles do not reload unless {@link #requestReload()} has been called.
      */
     protected void tryLoadData() {
         if (isViewCreated() && isFragmentShown()) {
@@ -97,6 +107,22 @@
         tryLoadData();
     }
 
+    /**
+     * Ask for doBusiness to run again even though the first load has already happened.
+     * <p>
+     * If the view is created and the fragment is shown, doBusiness runs now; otherwise the request
+     * is kept and doBusiness runs the next time the fragment becomes shown with a view. Several
+     * requests made while hidden still lead to a single load. Do not call this unconditionally
+     * from doBusiness while shown, as it would load again straight away.
+     *
+     * @return true if doBusiness ran during this call, false if the reload is still pending
+     */
+    public boolean requestReload() {
+        reloadRequested = true;
+        tryLoadData();
+        return !reloadRequested;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
